LongStreamAdapter.wrap puts a second adapter around a stream that is already a LongStreamAdapter. Every later call then adapts its arguments twice and hands back results with two adapter layers, all the way down a chain of calls. Wrapping something that is already an adapter should give back that same adapter. Unwrapping of reverse adapters and the result for null should not change.

Right now `wrap` checks two cases before it builds an adapter. A null stream gives null. A `ReverseLongStreamAdapter` gives back the stream it holds. Anything else gets a new `LongStreamAdapter`. The class implements `LongStream` itself, so a `LongStreamAdapter` can be passed to `wrap`. It is not a reverse adapter, so it falls through to the constructor and gets wrapped again. The comment inside the method already says the aim is to unwrap an existing adapter instead of wrapping it a second time. This case is the gap.

The double layer does not stay in one place. Take s as LongStream.of(1, 2, 3) and a as wrap(s). Today wrap(a) gives a new adapter b that holds a. Calling b.filter(p) passes `LongPredicateWrapper.wrap(p)` to a.filter. That call wraps the predicate again and returns wrap(s.filter(...)). Then b wraps that result once more. Every stream further down the chain is an adapter around an adapter. Terminal operations such as `sum` or `count` still give the right numbers, 6 and 3 here. The cost is the extra delegation and the doubled argument adaptation on each call. With the new check, wrap(a) returns a itself. a.filter(p) then produces one layer over s.filter(...).

I am not unwrapping the adapter down to the stream it holds. The class header says results are meant to stay on the adapter side, so a caller can keep chaining calls. Returning the held `longStream` would take the caller off that side. Returning the adapter unchanged is the matching case to the reverse unwrap: each side's object stays as it is. I place the check after the reverse-adapter test. A stream is probably never both kinds, so the order should not matter, but this keeps the existing branches first and unchanged. The private constructor stays as it is, because `wrap` is its only caller.

Callers keep the same behaviour for the streams they pass today. Examples are `IntStreamAdapter` wrapping the result of `asLongStream` and `DoubleStreamAdapter` wrapping the result of `mapToLong`. Those are the held stream's own results, so they still get a fresh adapter. The one visible difference is object identity: wrapping an adapter now returns the same instance instead of a new one. The javadoc on `wrap` lists the cases it handles, so I extend it. I also add a sentence to the class header, since the header describes how returned streams are rewrapped.

A test should assert that wrap(a) is the same object as a. It should check that wrap(null) is still null. It should check that wrapping a reverse adapter still yields the stream inside it. From the same package, a test can read the package-private `longStream` field of the stream returned by wrap(a).filter(p). That field should not be a `LongStreamAdapter`, which shows only one layer is left.

@@ -2,7 +2,8 @@
  * Presents a long stream through the adapter's LongStream type, delegating each call to the held
  * stream. Functional arguments cross through their adapter classes first. Returned streams are
  * rewrapped by the adapter for their element type, so a caller can chain calls and stay on the
- * adapter side. Numeric results, optionals, arrays and statistics come back as the held stream
+ * adapter side. A stream that is already such an adapter is not wrapped a second time, so layers
+ * do not pile up along a chain. Numeric results, optionals, arrays and statistics come back as the held stream
  * gave them. mapToDouble and mapToInt each have two overloads: one unwraps a wrapper object, the
  * other takes the function itself.
  */
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Returns null for null, returns the inner stream of a ReverseLongStreamAdapter, and otherwise
-     * makes a new adapter. So wrapping a reverse adapter that holds s yields s.
+     * Returns null for null, returns the inner stream of a ReverseLongStreamAdapter, returns an
+     * existing LongStreamAdapter as is, and otherwise makes a new adapter. So wrapping a reverse
+     * adapter that holds s yields s, and wrapping an adapter a yields a itself.
      */
     public static LongStream wrap(LongStream longStream) {
         if (longStream == null) {
@@ -80,6 +82,11 @@
         if (longStream instanceof ReverseLongStreamAdapter) {
             return ((ReverseLongStreamAdapter) longStream).longStream;
         }
+        // An adapter already presents the stream on this side; a second layer would only adapt
+        // every argument and result twice, and each chained call would carry both layers along.
+        if (longStream instanceof LongStreamAdapter) {
+            return longStream;
+        }
         return new LongStreamAdapter(longStream);
     }
 
